configAuthPage mixes two jobs. It builds the bind-phone tip label field by field, and it wires up the whole auth page. About a dozen view-construction lines sit inside the login-type branch. Please move the label's construction out of the page flow so the page setup reads clearly, with no change to how either flow looks.

In the two bind-phone login types, configAuthPage creates a TextView inline and registers it through mAuthHelper.addAuthRegistViewConfig under "tv_bind_phone_tip". Creating it takes about a dozen lines: new RelativeLayout.LayoutParams with WRAP_CONTENT, a CENTER_HORIZONTAL rule, a top margin from IUtil.dip2px of 46, the text, the grey_dark colour, 15 sp text size, and setLayoutParams. All of this sits between the colour lookups and the large UMAuthUIConfig builder. Those lines only describe how one label looks. Yet they live in the same branch that decides what the page does: register the extra view and switch the button text to "bind". That makes the branch hard to read at a glance.

I want a private method in this class that returns the fully configured tip view. The branch then keeps only the calls that matter to the flow: get the view, register it with root view id 0, and change logBtnText. I considered splitting the whole branch, registration included, into a helper. But the registration and the button text are the parts that differ between login types, so they belong next to the condition. The label's styling is what can stand on its own. The helper uses getActivity() the same way the current code does, so it needs no new state or parameters. Every import it uses (TextView, RelativeLayout, TypedValue, ContextCompat, IUtil) is already in the file.

Nothing visible should change. For magappLoginType equal to LOGIN_WX_BIND_PHONE or LOGIN_QQ_BIND_PHONE, the page still gets a horizontally centred 15 sp label 46 dp from the top, reading "为防止账号丢失及方便找回，请绑定手机号", and the button reads "使用本机号码一键绑定". For any other type, no extra view is registered and the button reads "使用本机号码一键验证". A fresh TextView is still built on each call in the bind flows, so calling configAuthPage twice behaves as it does today. The comment about converting the 46 dp margin moves with the code it describes.

A test should configure the page for both bind types and for a plain type. It should check that "tv_bind_phone_tip" is registered only for the bind types, with the same text, colour, size and margin as before.

@@ -79,17 +79,7 @@
         // registered as an extra view and the button reads "bind" instead of "verify"; every other
         // login type gets neither.
         if (magappLoginType == Constants.LOGIN_WX_BIND_PHONE || magappLoginType == Constants.LOGIN_QQ_BIND_PHONE) {
-            TextView textView = new TextView(getActivity());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            // The 46 dp top margin is turned into pixels for the current screen density before it
-            // is used as a layout margin.
-            layoutParams.setMargins(0, IUtil.dip2px(getActivity(), 46), 0, 0);
-            textView.setText("为防止账号丢失及方便找回，请绑定手机号");
-            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_dark));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setLayoutParams(layoutParams);
+            TextView textView = createBindPhoneTipView();
             // The view is registered under the key "tv_bind_phone_tip" with root view id 0, so the
             // SDK places it on the auth page itself.
             mAuthHelper.addAuthRegistViewConfig("tv_bind_phone_tip", new UMAuthRegisterViewConfig.Builder()
@@ -145,6 +135,24 @@
     }
 
     /**
+     * 绑定手机号提示文字
+     */
+    private TextView createBindPhoneTipView() {
+        TextView textView = new TextView(getActivity());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        // The 46 dp top margin is turned into pixels for the current screen density before it
+        // is used as a layout margin.
+        layoutParams.setMargins(0, IUtil.dip2px(getActivity(), 46), 0, 0);
+        textView.setText("为防止账号丢失及方便找回，请绑定手机号");
+        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_dark));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
      * 释放时对应的资源
      */
     @Override
